The update check answers for only one kind of parameters at a time, diagnostic or ordinary. A caller that needs both has to run it twice and work out which answer belongs to which. Let callers ask for both with one set of parameters and get a single result that says which answer is which. If either request errors, the whole should error. The existing check must behave as it does now.

The update check takes a flag, isDiagnos, and the flag picks how the request map is built: getDiagnosRequestParamsMap when it is true, getRequestParamsMap when it is false, both for "vision_service.latest". Either way one map goes to checkGoloUpdate and one BaseResult<Object> comes back. Nothing in that result's type says which variant produced it, so a caller that wants both must subscribe twice, wait for both and remember which answer came from where. That bookkeeping is better kept next to the flag that creates the need for it.

I add a separate method that calls the existing check once with true and once with false, then joins the answers with zip. Reusing checkGoloUpte keeps the method name and the choice of builder in one place. Merging the two streams would be shorter, but it would emit two results of the same type with nothing to tell them apart, which is the very problem to solve. A map keyed by the isDiagnos value reuses a distinction callers already know and needs no new result class. I leave the existing method's signature and return type alone, because its present callers expect a single BaseResult.

Take params holding only "version" set to "1.0". Today a call with true gives one result, say A, and a second call with false gives another, say B, each on its own Observable. With the new method, one call with that same map emits {true=A, false=B} once, and the map then completes the stream, assuming each service call emits a single item, as a request of this sort probably does. The old call with true still gives just A.

Both parameter builders live elsewhere, and I have to allow for them writing into the map they receive. Each check therefore gets its own HashMap copy, so an entry put in for the diagnostic request cannot end up in the ordinary one, and the caller's map is untouched. On failure, zip passes on an error from either side, so the caller never gets a map with one half missing. A BaseResult that merely reports a refusal from the server is still an emitted item, so it lands in the map under its key and the caller judges it as before. No scheduler is set here; that choice stays with the subscriber.

The summary at the top of the file describes handing back what a service returns, which the joined check does not do, so it gets a sentence on the exception. MainModule_ProvideMainModelFactory receives a Provider<MainModel>, and code holding that concrete type can use the method directly; anything working through the contract interface will probably need it declared there later, which is why it carries no @Override. A test should pin down that two distinct stubbed answers land under the right keys, that an error from either side reaches the subscriber with no map emitted, and that the caller's map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * put that body and a header into a new envelope, and send the envelope to the diagnosis service.
  * The header comes from SoapUtils.getHeader(entity), except in getRegisteredProducts, which builds
  * it from a cc and sign supplied by the caller. The other methods send key-value maps to the main
- * or common service, two of them after passing the map through HttpParamsUtils.
+ * or common service, two of them after passing the map through HttpParamsUtils. The exception is
+ * checkGoloUpteBoth, which joins the results of two update checks into one Observable.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
 
@@ -50,11 +51,13 @@
 import golo.iov.mechanic.mdiag.soap.BaseRequestEnvelope;
 import golo.iov.mechanic.mdiag.soap.BaseRequestHeader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Activity-scoped, so one instance is shared by everything injected within the same activity
@@ -186,6 +189,25 @@
         return observable;
     }
     /**
+     * Runs checkGoloUpte with isDiagnos true and with isDiagnos false for the same parameters, and
+     * emits one map holding both results, keyed by the isDiagnos value each was requested with. If
+     * either check ends in an error, the returned Observable does too.
+     */
+    public Observable<Map<Boolean, BaseResult<Object>>> checkGoloUpteBoth(Map<String, String> params) {
+        // Each check gets its own copy, so nothing one builder puts in the map can reach the other.
+        Observable<BaseResult<Object>> diagnos = checkGoloUpte(new HashMap<String, String>(params), true);
+        Observable<BaseResult<Object>> ordinary = checkGoloUpte(new HashMap<String, String>(params), false);
+        return Observable.zip(diagnos, ordinary, new Func2<BaseResult<Object>, BaseResult<Object>, Map<Boolean, BaseResult<Object>>>() {
+            @Override
+            public Map<Boolean, BaseResult<Object>> call(BaseResult<Object> diagnosResult, BaseResult<Object> ordinaryResult) {
+                Map<Boolean, BaseResult<Object>> results = new HashMap<Boolean, BaseResult<Object>>();
+                results.put(true, diagnosResult);
+                results.put(false, ordinaryResult);
+                return results;
+            }
+        });
+    }
+    /**
      * The flag chooses the parameter builder. If isDiagnos is true,
      * getDiagnosRequestParamsMap("vision_service.latest", params) is used; if false,
      * getRequestParamsMap with the same method name. In both cases the resulting map goes to the
